The wound list can mark stalled wounds with a badge, but it always shows every wound it was given. To find the stalled ones in a long list, a user has to scroll past everything else. The screen should be able to ask the list to show only stalled wounds, under their own titles, with no title left standing above nothing. Switching back must restore the full list in its order without supplying the data again. This is off by default, and it has no effect while stalled support is off, so no screen goes blank because of it.

The adapter already knows which wounds are stalled. When a wound row is bound, the `stalledLayoutCL` view is set to `View.GONE` if `isStalled != true` or if `isStalledSupported` is false, and to `View.VISIBLE` otherwise. That knowledge only ever decides the look of a single row. `setData` copies everything it receives into `wounds`, and `getItemCount` returns `wounds.size`, so each item handed in becomes a row whether or not it is stalled.

The cause is that there is only one list. `wounds` is both the data the adapter was given and the rows it displays, so narrowing the rows would throw away the data needed to widen them again. I therefore want two lists: `allWounds`, holding everything from the last `setData`, and `wounds`, which keeps its present role as the displayed rows. Because `wounds` still means what is on screen, `getItemCount` stays as it is, and so should any other lookup by row position.

The screen could instead filter the list itself and call `setData` with the result. That would work, but it would have to repeat the rule that decides whether a badge appears, including the support flag that this adapter already stores. It would also have to deal with the titles mixed into the list. Both matters belong here, next to the badge, so I prefer a `setStalledOnly` switch on the adapter.

The filter and the badge must agree, otherwise the stalled-only list could contain a row without a badge. I move the condition into one function, `hasStalledBadge`, which requires `isStalledSupported` and a `WoundModel` whose `isStalled` is true. The binding code asks that function for the visibility, and the filter asks it for membership. For the badge this is the same condition stated positively: a null or false `isStalled`, or the flag being off, still gives `View.GONE`.

Titles need care. Keeping only stalled wounds would drop every title, and keeping all titles would leave headings with nothing beneath them. I walk through `allWounds` in order and remember the latest title without adding it. When a stalled wound comes along, the remembered title goes in first and is then forgotten, so a second stalled wound in the same group does not repeat it. A title followed by another title, or by the end of the list, is never added. This relies on titles preceding their wounds, which is the order the list is probably built in. A stalled wound with no title before it is still shown, just without a heading.

Take a list of title A, a wound with `isStalled` false, title B, a wound with `isStalled` true and a wound with `isStalled` null, with stalled support on. Under the present lines `setData` puts all five items into `wounds`, and `getItemCount` returns 5. With the new lines and the filter off, the result is the same five rows. With the filter on, title A is replaced by title B before anything is added, then title B and the true wound go in, and the null wound is skipped. `getItemCount` returns 2.

When `isStalledSupported` is false, no wound carries a badge, so a literal filter would empty the list. For a user on a setup without stalled support, that would look like lost data. I let the filter take effect only when the flag is on; the same five items with the flag off and the filter requested still give five rows. The request itself is remembered, so it starts working once support is switched on.

That makes `setIsStalled` matter in a new way. At present it only stores the flag, and its comment says that rows on screen keep their badge until rebound. The fragment calls it with `it == true`, which suggests an observed value that may well arrive after `setData`. If the filter is on and the flag goes from false to true at that point, the rows have to shrink from five to two at once. So `setIsStalled` rebuilds the rows, but only when the filter is on and the value actually changes. With the filter off it still redraws nothing, because a screen that never uses the filter should see no difference, and I correct the comment to describe both cases.

Rebuilding happens in one private function, `updateVisibleWounds`, which clears `wounds`, fills it from either the full or the filtered items, and calls `notifyDataSetChanged`. `setData` now ends there too, so new data arriving while the filter is on comes out filtered. A more precise notification than `notifyDataSetChanged` would animate the switch, but it would need a notion of item identity that these lines do not define. The adapter already refreshes everything in `setData`, so I keep to that. The `NotifyDataSetChanged` lint suppression moves along with the call.

`refresh` has to clear `allWounds` as well as `wounds`. Otherwise, clearing the list and then toggling the filter would bring the old wounds back. It leaves the filter choice alone, just as it leaves the stalled flag alone, so the next `setData` follows whatever the user last picked. Calling `setStalledOnly` with the value it already has does nothing, and calling it while support is off stores the choice without redrawing identical rows.

Items that are neither a title nor a `WoundModel` are left out while the filter is active, since they cannot be stalled; with the filter off they appear as before. If no wound is stalled, the filtered list is empty. I leave any message for that case to the screen, which can check `getItemCount` after switching. Existing calls to `setIsStalled`, `setData` and `refresh` keep their signatures, and the constructor is unchanged, so a caller that ignores the new switch needs no adjustment.

A test should pin down the five-item example with the filter off, on, and off again, checking that the original order returns without another `setData`. It should also cover two stalled wounds under one title, a trailing title with nothing after it, and a stalled wound with no title at all. For the flag, it should request the filter while support is off and expect five rows, then call `setIsStalled(true)` and expect two. Finally, it should call `refresh`, toggle the filter, and expect no rows.

@@ -2,8 +2,9 @@
  * Shows a mixed list of wound objects in which title items and wound items get separate row
  * layouts. getItemViewType picks a view type from each item's runtime class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Any other subtype gets an empty row
- * with no binding. setData and refresh replace or clear the list, while setIsStalled only stores a
- * flag read during binding. Tapping a wound row passes its item to the callback.
+ * with no binding. setData and refresh replace or clear the list. setIsStalled stores the flag that
+ * gates the stalled badge, and setStalledOnly narrows the rows to wounds carrying that badge, under
+ * their titles. Tapping a wound row passes its item to the callback.
  */
 package io.tordetec.tordetecWoundOnPremise.ui.adapters
 
@@ -22,29 +23,54 @@
 class WoundsAdapter(private val onWoundClick: (WoundObject) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Every item from the last setData, kept so that the stalled-only filter can be undone.
+     */
+    private val allWounds = ArrayList<WoundObject>()
+    /**
+     * The rows on screen: all of allWounds, or only its stalled part while the filter is active.
+     */
     private val wounds = ArrayList<WoundObject>()
+    private var showStalledOnly: Boolean = false
     /**
-     * Read only in ViewHolderWound.bind, where it gates the stalled badge.
+     * Gates the stalled badge and, along with it, the stalled-only filter.
      */
     private var isStalledSupported: Boolean = false
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(woundsList: List<WoundObject>) {
-        wounds.clear()
-        wounds.addAll(woundsList)
-        notifyDataSetChanged()
+        allWounds.clear()
+        allWounds.addAll(woundsList)
+        updateVisibleWounds()
     }
 
     /**
-     * Nothing is redrawn here, so rows already on screen keep their badge until rebound; calling
-     * this before setData applies it to every row.
+     * With the stalled-only filter off, nothing is redrawn here, so rows already on screen keep
+     * their badge until rebound; calling this before setData applies it to every row. With the
+     * filter on, a changed value rebuilds the rows, because the filter works only with this flag.
      */
     fun setIsStalled(isStalledSupported: Boolean) {
+        val filterChanges = showStalledOnly && this.isStalledSupported != isStalledSupported
         this.isStalledSupported = isStalledSupported
+        if (filterChanges) {
+            updateVisibleWounds()
+        }
+    }
+
+    /**
+     * Shows only stalled wounds and their titles, or all items again when false. While stalled
+     * support is off the choice is only remembered, and every item stays in the list.
+     */
+    fun setStalledOnly(stalledOnly: Boolean) {
+        if (showStalledOnly == stalledOnly) return
+        showStalledOnly = stalledOnly
+        if (isStalledSupported) {
+            updateVisibleWounds()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
+        allWounds.clear()
         wounds.clear()
         notifyDataSetChanged()
     }
@@ -68,6 +94,38 @@
     }
 
     override fun getItemCount(): Int = wounds.size
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleWounds() {
+        wounds.clear()
+        if (showStalledOnly && isStalledSupported) {
+            wounds.addAll(getStalledWithTitles())
+        } else {
+            wounds.addAll(allWounds)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A title is held back until a stalled wound follows it, so a title without one is left out.
+     */
+    private fun getStalledWithTitles(): List<WoundObject> {
+        val rows = ArrayList<WoundObject>()
+        var pendingTitle: WoundObject? = null
+        for (item in allWounds) {
+            if (item is WoundTitle) {
+                pendingTitle = item
+            } else if (hasStalledBadge(item)) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun hasStalledBadge(wound: WoundObject): Boolean =
+        isStalledSupported && (wound as? WoundModel)?.isStalled == true
 
     /**
      * Example: a list of a WoundTitle then a WoundModel gives types 1 then 0, and any other item
@@ -110,7 +168,7 @@
                 findViewById<AppCompatTextView>(R.id.assessmentCountTv).text = if ((assessmentCount ?: 0) > 0) assessmentCount.toString() else ""
                 // The badge is shown only when isStalled is true and the adapter flag is on; null
                 // or false, or the flag off, hides it.
-                findViewById<ConstraintLayout>(R.id.stalledLayoutCL).visibility = if (isStalled != true || !this@WoundsAdapter.isStalledSupported) View.GONE else View.VISIBLE
+                findViewById<ConstraintLayout>(R.id.stalledLayoutCL).visibility = if (this@WoundsAdapter.hasStalledBadge(wound)) View.VISIBLE else View.GONE
             }
         }
     }
